The bar chart gives no way to read a bar's exact score. A reader has to estimate it against the grid lines, and a score of 45 on a 10-point axis is easy to misread. I want an option that prints each bar's score just above the bar. It should be switchable at runtime, and it should stay off by default so existing charts look exactly as they do now.

Right now onDraw draws each bar from orig_Y up to heightRect. heightRect comes from data[i - 1] scaled by boundaryspaceY and val2. Under each bar it writes only the month name, centred at orig_X + width_of_each_bar * i - width_of_each_bar / 2 and placed bar_lbl_margin below the baseline. Nothing shows the number itself. The axis carries ticks only every val2 units, so any score between ticks can only be guessed from the grid. Integer division also shortens bars slightly when a score does not divide evenly.

I will add a boolean field, showValues, which defaults to false, and a public setter for it. The setter calls invalidate(), so turning the labels on or off redraws the chart straight away. That matters because setData does not request a redraw. The value has to be switchable from code such as the activity that builds the chart with new Chart(this). Tying it to a constructor argument or an XML attribute would mean new attribute resources. It would also break the existing constructor signatures that callers and the Robolectric test use.

For the drawing I reuse what the loop already has in hand. At the point where the month label is drawn, the paint is black, its shadow has just been cleared, the alignment is still CENTER, and the text size is probably still TEXT_SIZE_1, because the switch to TEXT_SIZE_2 comes only after the loop. So the value label sits on the same horizontal centre as the month name. Its baseline goes at heightRect - 5, a few pixels above the bar's top, in the same style as the month text.

Here are two examples. With the normal-size paddings, width 1080 and twelve months, the spacing is 100 and val2 is 10. A score of 45 gives a bar 450 px tall, so heightRect is 1020 - 450 = 570. Today only the bar and its month are drawn. With the option on, "45" is also drawn at x = 38 + 86 * 4 - 43 = 339 for the fourth bar, with its baseline at 565. In the test's six-month data the fourth score is 75, the bar width is 1041 / 6 = 173 px, and heightRect is 1020 - 750 = 270. The label "75" lands at x = 38 + 692 - 86.5 = 643.5 with its baseline at 265. With the option off, which is the default, neither label is drawn and output is unchanged.

A zero score gives a zero-height bar, so its label sits just above the axis at orig_Y - 5. That is what a reader would expect. A score well above 100 would push its bar, and so its label, above the plotting area. That is an existing limit of the bars, and I leave it alone rather than quietly clamp one of them. No other part of the file needs to change. A test should build the chart as the existing test does and call setData with the six-month array. It should then draw onto a Canvas with the option both off and on and confirm neither throws. A check that the default is false would guard the unchanged look.

@@ -52,6 +52,11 @@
      */
     int data[];
     String[] months;
+    /**
+     * When true, each bar gets its score written just above its top. Off by default, so the chart
+     * draws only bars and month labels.
+     */
+    boolean showValues;
 
 
     public Chart(Context context) {
@@ -244,6 +249,12 @@
             paint.clearShadowLayer();
 
             canvas.drawText((months[i - 1]), (orig_X + (width_of_each_bar * i) - (width_of_each_bar / 2)), orig_Y + bar_lbl_margin, paint);
+
+            if (showValues) {
+                // Same centre as the month label, a few pixels above the top of the bar, drawn
+                // in black without the shadow.
+                canvas.drawText("" + data[i - 1], (orig_X + (width_of_each_bar * i) - (width_of_each_bar / 2)), heightRect - 5, paint);
+            }
         }
 
         paint.setTextSize(TEXT_SIZE_2);
@@ -267,6 +278,14 @@
         this.months = months;
     }
 
+    /**
+     * Turns the score labels above the bars on or off and requests a redraw.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
 
     private void setWH() {
         // In landscape the sides swap, so width comes from the layout height. Any other
